The page 10 weather test writes its conditions file into the shared system temp directory and only schedules it for deletion when the JVM exits. The stub server is also pointed at that whole directory. Each run of the test should get its own folder that is cleaned up as soon as the test ends.

Today the weather test calls Files.createTempFile("conditions", ".txt") and then conditions.toFile().deleteOnExit(). That creates a file with a random name directly in the system temporary directory. deleteOnExit only takes effect when the JVM ends, and a Robolectric test JVM usually runs many tests before that, so each run leaves a file behind until then. The StubServer is built with conditions.getParent() as its root, which is the shared temp directory itself. The test therefore serves whatever else happens to sit there, not just its own file.

JUnit 4 already has the idiom for this. A TemporaryFolder declared as a @Rule gives each test a fresh directory and deletes it after the test. The file already uses org.junit, so this needs only two imports and a field. I prefer it to a hand-written @After that deletes the file, because tearDown already juggles the screen, the server and the static weather state. A rule keeps the clean-up next to where the file is created, and it also removes the folder when the test fails part-way.

The order of clean-up matters. Rules wrap the @Before and @After methods, so the folder is deleted only after tearDown has stopped the server. The server never loses its root while it is still running. With temp.newFile("conditions.txt"), the file is a fixed name inside the test's own folder. conditions.getParent() is now that folder, so the stub server serves only this test's data. Files.writeString, Path and the server's URL handling stay as they are. The existing assertions on weather states 1 and 0 and on the 10_2_1 and 10_1_2 telops still pin down the behaviour, because the file content is unchanged.

As an example, the current lines give a file such as conditions followed by random digits and .txt in the system temp directory. Its parent, the whole temp directory, is handed to the server, and the file lingers until the JVM exits. The new lines give conditions.txt in a folder made for this test alone. That folder is both the server root and gone once the test finishes.

@@ -31,7 +31,9 @@
 import jp.torrerix.cg.WebMTextureAnimator;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,10 @@
 
     private RayScreen screen;
     private StubServer server;
+
+    /** A folder of its own for each test, deleted once the test and tearDown have run. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -234,8 +240,8 @@
 
     @Test
     public void page10ShowsTheRainOrTheClearFlowByTheWeatherAtItsPlace() throws Exception {
-        Path conditions = Files.createTempFile("conditions", ".txt");
-        conditions.toFile().deleteOnExit();
+        // The stub server serves this test's own folder, which the rule removes after the test.
+        Path conditions = temp.newFile("conditions.txt").toPath();
         // Each line gives a latitude, a longitude and a value for that point. Here a location near
         // the first point yields weather state 1, and one near the second yields state 0.
         Files.writeString(conditions, "35.0,139.0,296\n43.0,141.3,113\n");
